The main screen tests fake page scrolling through a helper that always reports the previous scroll position as the top of the page. Every simulated scroll therefore looks like a fresh move down from 0. The "back at the top" step in the home page test is delivered as a move from 0 to 0, which is no movement at all. The return of the header as the page goes back up is never really exercised. Simulated scrolls should report where they start as well as where they end. The header's fade should also be checked going back up and coming down again.

The scroll helper in this test class calls the protected View.onScrollChanged by reflection, because Robolectric's WebView has no height and the page cannot really be scrolled. It passes the new position (0, y) and, as the old position, always (0, 0). That is right only for the first scroll of a test. Every later call lies about where the page came from.

Two cases in the home page test show it. After scrolling to 325, the call for 500 delivers onScrollChanged(0, 500, 0, 0), although the page was at 325. The step that should bring the page back to the top is worse: scrolled(scroll, 0) delivers onScrollChanged(0, 0, 0, 0). The scroll view receives an event with no movement in it.

The present assertions after that step (plain bar VISIBLE, header INVISIBLE) can still pass. That only works if the fragment's listener looks at the new position and ignores the old one. A listener that reacts to the direction or size of a move, or skips events where the position did not change, would never see the page come back up. The test would then say nothing useful about that path, or it would fail for a reason the real app never meets. Either way the return path is not tested as it happens on a device, where scrollTo reports the real previous position.

The fix belongs in the helper. Each call should state the position the scroll starts from as well as the one it ends at. The reflective call then passes (0, to) as the new position and (0, from) as the old, in the same order a real scroll reports them. After the change, the return to the top in the home page test becomes scrolled(scroll, 500, 0) and delivers onScrollChanged(0, 0, 0, 500): a genuine upward move of 500 px. The earlier step becomes scrolled(scroll, 325, 500) and delivers (0, 500, 0, 325).

I considered two other ways. One is to let the helper remember the last position itself, in a field. That keeps the call sites unchanged but hides the starting point from the reader. A test that scrolls a second view, or skips a step, would quietly carry the wrong state. The other is to write the position into the view's mScrollY before dispatching, so getScrollY agrees with the event. It is tempting, but a ScrollView probably clamps its scroll position to its content range on the next layout. Here the content has no height, so setting a plain bar to GONE, which requests a layout, could snap the view back to 0. That would fire a second, unrequested scroll event and undo the header state under test. Naming both ends at each call avoids hidden state and leaves the view's own fields alone.

The helper is private, so changing its signature affects only the calls in this class: three in the home page test and one in the scan button test. Each is rewritten with the position the previous call ended at. The first scroll of each test starts from 0, since the screen opens at the top.

The class header comment describes the helper as feeding scroll positions straight to the scroll view. I extend it to say that each call names both its start and its end, so that comment stays true. The helper's inline comment, which still says old (0, 0), and its javadoc have to change to the from/to wording.

With the helper honest, the home page test now reaches the top by a real move up. But nothing checks the stages in between going up, or what happens when the page is scrolled down again after returning to the top. I add a separate test for that. It scrolls from 0 to 500 and checks full alpha and the plain bar GONE, as the existing test does. It then goes back to 325 and expects alpha 0.5 again. The existing comment says 0.5 at 325 and full at 500 pin the fade's curve, which reads as a function of position, so the curve should hold in both directions. It continues to 0 and expects the plain bar VISIBLE and the header INVISIBLE. Finally it scrolls from 0 to 500 once more and expects full alpha, the header VISIBLE again and the plain bar GONE. That last step matters because the header was made INVISIBLE at the top. Alpha alone cannot show that it was made visible again.

I deliberately do not assert the plain bar's visibility at 325 in either direction. Nothing in the existing checks says what it should be between the top and 500, and I do not want to invent that rule.

The scan button test scrolls to 500 so that the second scan button, which lives in the header, can be tapped. Its comment says the header is fully shown there. But tap probably performs the click whether or not the view is visible, so a header left INVISIBLE would not make the test fail. With the helper now taking a start position, that call becomes a scroll from 0 to 500. I add a check that the header is VISIBLE before the tap, so the button is pressed on a header a user could actually see. This also ties the scan test to the same visibility rule the new test pins down.

Edge cases: every test that scrolls builds a fresh activity through main(), so each starts at the top and the first call's from value of 0 is right. JUnit also creates a new test instance for each method, though the from/to approach does not depend on that. No other test in the class calls the scroll helper. The network dialog test and the activation code test are untouched.

What the tests pin down afterwards: the fade values at 325 and 500 going down, and 325 going up. The top state is reached by a real upward move of 500 px. The header comes back, VISIBLE and fully opaque, when the page is scrolled down again after resting at the top. No existing assertion is dropped or loosened. The home page test keeps all its checks, and only the positions it reports as old change from a constant 0 to the true previous value.

@@ -3,8 +3,9 @@
  * and the receivers left after destroy, the home web page, the scan buttons and the activation
  * code. Most tests begin from Screens.main. It stores a first-install flag and a login, then
  * launches through SplashActivity. The private shown helper returns the one fragment not hidden
- * and fails the test if two are visible at once. scrolled feeds scroll positions straight to the
- * scroll view, because the page cannot really be scrolled here.
+ * and fails the test if two are visible at once. scrolled feeds each scroll's start and end
+ * positions straight to the scroll view, because the page cannot really be scrolled here; every
+ * call names where the previous scroll left the page, so a scroll back up arrives as one.
  */
 package com.garvavia.cbs.fragment;
 
@@ -89,13 +90,17 @@
         return shown;
     }
 
-    /** The page scrolled to y (Robolectric's WebView has no height to scroll through). */
-    private static void scrolled(View scroll, int y) {
-        // Invokes the protected View.onScrollChanged by reflection with new position (0, y) and
-        // old (0, 0). Method.invoke dispatches to the scroll view's own override, if it has one,
-        // as a real scroll would.
+    /**
+     * The page scrolled from one position to another (Robolectric's WebView has no height to
+     * scroll through). Each call names where the scroll starts as well as where it ends, so a
+     * scroll back up reaches the scroll view as the upward move it is.
+     */
+    private static void scrolled(View scroll, int from, int to) {
+        // Invokes the protected View.onScrollChanged by reflection with new position (0, to) and
+        // old (0, from), the order a real scroll reports them in. Method.invoke dispatches to the
+        // scroll view's own override, if it has one, as a real scroll would.
         ReflectionHelpers.callInstanceMethod(View.class, scroll, "onScrollChanged", ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, y), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
+                ClassParameter.from(int.class, to), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, from));
     }
 
     @Test
@@ -168,15 +173,15 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
         View scroll = main.findViewById(R.id.myscroll);
         // Alpha 0.5 at 325 px and full alpha at 500 px pin the fade's curve. Changing its range or
-        // step fails here.
-        scrolled(scroll, 325);
+        // step fails here. Each scroll starts where the one before it ended.
+        scrolled(scroll, 0, 325);
         assertEquals(0.5f, head.getAlpha(), 0.01f);
-        scrolled(scroll, 500);
+        scrolled(scroll, 325, 500);
         assertEquals(1f, head.getAlpha(), 0.01f);
         assertEquals(View.GONE, plain.getVisibility());
         // Back at the top, the plain bar returns and the faded header becomes invisible, not
-        // merely transparent.
-        scrolled(scroll, 0);
+        // merely transparent. The scroll arrives from 500 px, as a real scroll up would.
+        scrolled(scroll, 500, 0);
         assertEquals(View.VISIBLE, plain.getVisibility());
         assertEquals(View.INVISIBLE, head.getVisibility());
         // the page's calls, as its buttons send them
@@ -201,6 +206,30 @@
         started(PersonalActivity.class);
     }
 
+    /** The header's fade follows the page back up step by step, and returns on the next scroll down. */
+    @Test
+    public void c2_headerFadeFollowsTheScrollBackUpAndDownAgain() {
+        MainActivity main = main();
+        View head = main.findViewById(R.id.rl_head), plain = main.findViewById(R.id.rl_default);
+        View scroll = main.findViewById(R.id.myscroll);
+        scrolled(scroll, 0, 500);
+        assertEquals(1f, head.getAlpha(), 0.01f);
+        assertEquals(View.GONE, plain.getVisibility());
+        // Halfway back up the header is half faded again: the curve c2 pins holds in both
+        // directions.
+        scrolled(scroll, 500, 325);
+        assertEquals(0.5f, head.getAlpha(), 0.01f);
+        scrolled(scroll, 325, 0);
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        assertEquals(View.INVISIBLE, head.getVisibility());
+        // Scrolling down again from the top brings the whole header back, not just its alpha, since
+        // the top left it invisible.
+        scrolled(scroll, 0, 500);
+        assertEquals(1f, head.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(View.GONE, plain.getVisibility());
+    }
+
     @Test
     public void c3_bothScanButtonsOpenTheScanner() {
         MainActivity main = main();
@@ -208,7 +237,9 @@
         assertTrue(shows(next(CaptureActivity.class).getWindow().getDecorView(), "扫一扫"));
         // At 500 px the header is fully shown (as c2 checks), which is where the second scan
         // button lives.
-        scrolled(main.findViewById(R.id.myscroll), 500);
+        scrolled(main.findViewById(R.id.myscroll), 0, 500);
+        // The tap must land on a header that is really shown, not on one left invisible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_head).getVisibility());
         tap(main, R.id.img_erweimasaomiao);
         assertTrue(shows(next(CaptureActivity.class).getWindow().getDecorView(), "扫一扫"));
     }
